The supplier product list misbehaves when it refreshes. Every Refresh from an adapter starts another request even if one is still running. Each new request opens another progress dialog, and the first response to arrive dismisses it. Responses can also arrive out of order, so older data may overwrite newer data. Every refresh installs a fresh adapter, which sends the user back to the top of the list. Finished subscriptions also pile up until the screen closes.

Only the latest request should be able to change the list, with one progress dialog for the whole refresh. A refresh should keep the user's scroll position. A dialog should not outlive the screen.

Both flows work the same way. getSupplierBookingsProducts and getSupplierProducts show the progress dialog and subscribe to their endpoint on the io scheduler, delivering on the main thread. Each adds its subscription to the CompositeDisposable. The handlers, bookingsresponse and response, dismiss the dialog and check the status, then either build a new adapter or switch to the no-data text. Each adapter gets a Refresh whose onClick simply calls the same fetch method again. So a refresh is just another full request, and the code keeps no record of any request that is already running.

Several problems follow from that. Say the user triggers two refreshes quickly, A and then B. ProgressDialog.show runs twice. When A's response arrives, its handler calls ProgressDialog.dismiss while B is still loading, so the screen looks idle during B. If A's response lands after B's, the handler sets an adapter built from A's older data, and nothing ever corrects it. Both subscriptions stay in `disposable` after they finish, because nothing removes them. The field comment says outright that it holds every subscription, including refreshes, until onDestroy.

The second problem is scroll position. Each successful response calls setAdapter with a brand-new adapter. Setting a fresh adapter normally sends the list back to its first item. A refresh is probably triggered from inside the list after the user acts on a product, and it then throws the user back to the top. With forty products and the user at the thirtieth, today's refresh lands them at the first. After the change they should stay where they were.

The third problem is the dialog at the end of the screen's life. onDestroy disposes the composite, which correctly stops the handlers from touching the binding. But the handlers are also the only place that dismisses the dialog. A request cut off by the activity closing therefore leaves its progress dialog with nothing to dismiss it.

I want one notion of "the request in flight". A new `currentRequest` field of type Disposable holds the subscription whose response may still change the list, and is null when nothing is pending. That needs the io.reactivex.disposables.Disposable import. The fetch methods assign the result of subscribe to it and then add it to the composite, so onDestroy still cancels it. The subscribe happens on the main thread and the result is posted back through observeOn, so the handler always runs after the assignment. It cannot observe a stale null.

Before subscribing, both fetch methods call a small beginRequest helper. If a request is still pending, beginRequest removes it from the composite with `remove`, which also disposes it, and clears the field. In that case it does not show the dialog again: the pending request's dialog is still up, because that request's handler has not run. If nothing is pending, it shows the dialog as today. In the example, B now cancels A. Only one show happens, and the only response that reaches a handler is B's. Disposal also drops the main-thread delivery that was scheduled for A, which is the same property onDestroy already relies on.

I considered tagging each request with a sequence number and having the handlers ignore stale results. That would keep the method references but need wrapping lambdas, and it would let a superseded network call keep running for nothing. Cancelling the old subscription is simpler. It matches how the class already uses disposal, and it also frees the earlier request's work on the io scheduler.

The handlers replace their ProgressDialog.dismiss call with finishRequest. That helper dismisses the dialog, takes `currentRequest` out of the composite with `delete`, and nulls the field. `delete` is enough because the subscription has already delivered, so there is nothing left to dispose. Since a superseded request never reaches a handler, the request being finished is always the current one. The error handler does the same. Its comment now says it ends the request rather than only dismissing the dialog. The composite therefore holds at most the one pending subscription instead of growing with each refresh. The field comment and the class header comment must say so, because their present wording about holding every subscription until onDestroy would become false.

For the scroll position I add showProducts, which takes the new adapter as a RecyclerView.Adapter. It reads the list's layout manager and saves its state with onSaveInstanceState. It then sets the list visible and the no-data text gone, sets the adapter, and restores the saved state. This needs the androidx.recyclerview.widget.RecyclerView and android.os.Parcelable imports. rvProductList is almost certainly a RecyclerView and both adapters almost certainly extend RecyclerView.Adapter, which still has to be checked. The layout manager may not be set yet on the very first load, so a null manager simply means there is nothing to save or restore. A matching showNoProducts hides the list and shows the no-data text. Both response handlers then share these two helpers instead of repeating the same visibility lines. The comment about Refresh replacing the adapter is extended to say the new adapter keeps the scroll position.

There are a few edge cases. A refresh that comes back empty hides the list but leaves the old adapter and layout state in place. If a later refresh returns data, the saved position is restored onto the new items, but RecyclerView does not clamp it when the new list is shorter; the list then starts from the first item. A non-200 status still shows the server message and leaves the list untouched, as today. Refresh from the bookings adapter still calls getSupplierBookingsProducts and Refresh from the plain adapter still calls getSupplierProducts. The endpoint chosen in getArguments is therefore kept, and the way searchType picks the endpoint does not change. The adapter constructors receive exactly the same arguments.

For onDestroy, if `currentRequest` is still set when the screen is destroyed, its dialog is dismissed and the field cleared before the composite is disposed. I put that before super.onDestroy, so the dialog goes away while its window is still valid. When no request is pending, the handler has already dismissed the dialog, so nothing extra happens. Disposal itself and its comment are unchanged, and the new dismissal gets its own comment about the dialog.

Nothing outside this class should notice a different contract. The search screen still launches the activity with the same extras, and the class still extends BaseActivity. The only visible differences are on screen: one dialog per burst of refreshes, the latest data winning, and the list staying at the user's place.

A test should pin down three things. Two back-to-back refreshes must leave only the second response applied, with the first subscription disposed. The progress dialog must be shown once and dismissed once across the pair. After a successful refresh, the layout manager's first visible position must equal the one before the refresh. A fourth case destroys the activity with a request pending and checks that the dialog is dismissed and no handler runs.

@@ -3,17 +3,21 @@
  * "2" selects booking products, any other value plain products. The supplier key, name,
  * ad_promo_id and type also come from the extras and are passed on to the adapter. Each request
  * runs on the io scheduler and delivers on the main thread into a handler that fills the list or
- * shows the empty view. Each adapter gets a Refresh callback that reruns the same request, and
- * every subscription is held in disposable until onDestroy.
+ * shows the empty view. Each adapter gets a Refresh callback that reruns the same request; a newer
+ * request cancels one still pending, so only the latest response fills the list, and a refresh
+ * keeps the list's scroll position. A subscription is held in disposable until its response or
+ * error has been handled, or until onDestroy.
  */
 package com.tech.reselr.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.reselr.R;
 import com.tech.reselr.adapter.SupplierBookingsProductAdapter;
@@ -28,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SuppliersActivity extends BaseActivity {
@@ -48,10 +53,13 @@
     private String searchType  = "";
 
     /**
-     * Holds every request subscription, including refreshes; disposing it in onDestroy stops
-     * results from reaching destroyed views.
+     * Holds the subscription of the request in flight; it leaves once its response or error has
+     * been handled, and disposing it in onDestroy stops results from reaching destroyed views.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /** The request whose response may still change the list, or null when none is pending. */
+    private Disposable currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +91,31 @@
     }
 
     private void getSupplierBookingsProducts() {
-        ProgressDialog.show(context);
-        disposable.add(apiinterface().supplier_booking_product(key)
+        beginRequest();
+        currentRequest = apiinterface().supplier_booking_product(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bookingsresponse, this::error));
+                .subscribe(this::bookingsresponse, this::error);
+        disposable.add(currentRequest);
     }
 
     private void bookingsresponse(SupplierBookingsProductResponse apiResponse) {
-        ProgressDialog.dismiss();
+        finishRequest();
         // The bookings response carries its status as the string "200", while the product response
         // below compares an int.
         if (apiResponse.getStatus().equals("200")) {
             // Null or empty data shows the no-data text instead of the list.
             if (apiResponse.getData() != null && apiResponse.getData().size()>0) {
-                binding.rvProductList.setVisibility(View.VISIBLE);
-                binding.txtNoDataFound.setVisibility(View.GONE);
                 // Refresh reruns the same request, and its response sets a new adapter in place of
-                // this one.
-                binding.rvProductList.setAdapter(new SupplierBookingsProductAdapter(context,apiResponse.getData(), ad_promo_id, type, new Refresh() {
+                // this one at the same scroll position.
+                showProducts(new SupplierBookingsProductAdapter(context,apiResponse.getData(), ad_promo_id, type, new Refresh() {
                     @Override
                     public void onClick() {
                         getSupplierBookingsProducts();
                     }
                 }));
             } else {
-                binding.rvProductList.setVisibility(View.GONE);
-                binding.txtNoDataFound.setVisibility(View.VISIBLE);
+                showNoProducts();
             }
         } else {
             MyApplication.displayKnownError(apiResponse.getMessage());
@@ -118,29 +124,27 @@
 
 
     private void getSupplierProducts() {
-        ProgressDialog.show(context);
-        disposable.add(apiinterface().supplier_product(key)
+        beginRequest();
+        currentRequest = apiinterface().supplier_product(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::response, this::error));
+                .subscribe(this::response, this::error);
+        disposable.add(currentRequest);
     }
 
     private void response(SupplierProductResponse apiResponse) {
-        ProgressDialog.dismiss();
+        finishRequest();
         // Any status other than 200 shows the server message and leaves the list as it was.
         if (apiResponse.status == 200) {
             if (apiResponse.data != null && apiResponse.data.size()>0) {
-                binding.rvProductList.setVisibility(View.VISIBLE);
-                binding.txtNoDataFound.setVisibility(View.GONE);
-                binding.rvProductList.setAdapter(new SupplierProductAdapter(context,apiResponse.data, ad_promo_id, type, new Refresh() {
+                showProducts(new SupplierProductAdapter(context,apiResponse.data, ad_promo_id, type, new Refresh() {
                     @Override
                     public void onClick() {
                         getSupplierProducts();
                     }
                 }));
             } else {
-                binding.rvProductList.setVisibility(View.GONE);
-                binding.txtNoDataFound.setVisibility(View.VISIBLE);
+                showNoProducts();
             }
         } else {
             MyApplication.displayKnownError(apiResponse.message);
@@ -148,17 +152,64 @@
     }
 
     /**
-     * Shared error handler for both requests: it dismisses the progress dialog and shows the
-     * throwable's message.
+     * Starts a request: one still pending is cancelled, so its late response cannot replace the
+     * list that the newer request fills, and its progress dialog stays up for the newer one.
+     */
+    private void beginRequest() {
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        } else {
+            ProgressDialog.show(context);
+        }
+    }
+
+    /** Ends the pending request once its response or error is being handled. */
+    private void finishRequest() {
+        ProgressDialog.dismiss();
+        if (currentRequest != null) {
+            disposable.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Shows the list with a new adapter, keeping the scroll position the list had, so a refresh
+     * does not send the user back to the first product.
+     */
+    private void showProducts(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.rvProductList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        binding.rvProductList.setVisibility(View.VISIBLE);
+        binding.txtNoDataFound.setVisibility(View.GONE);
+        binding.rvProductList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showNoProducts() {
+        binding.rvProductList.setVisibility(View.GONE);
+        binding.txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared error handler for both requests: it ends the request, which dismisses the progress
+     * dialog, and shows the throwable's message.
      */
     private void error(final Throwable throwable) {
-        ProgressDialog.dismiss();
+        finishRequest();
         Log.d(TAG, "onResponse: "+throwable.getMessage());
         MyApplication.displayKnownError(throwable.getMessage());
     }
 
     @Override
     protected void onDestroy() {
+        // A request cut off here never reaches its handler, so its dialog is dismissed here.
+        if (currentRequest != null) {
+            ProgressDialog.dismiss();
+            currentRequest = null;
+        }
         super.onDestroy();
         // Disposing cancels pending requests, so their handlers no longer touch the binding.
         disposable.dispose();
